Tapping a voucher card does nothing. The adapter registers itself as the click listener on every card and reads back the row index, then drops it. The only listener interface it offers declares no callbacks, so the screen showing the vouchers cannot react, for example by opening a redeem flow. Taps should reach the host with the tapped voucher, and points vouchers should be told apart from the rest. Separately, the two panels should be tied to the voucher type when a card is created, rather than toggled on every bind. Existing setup calls must keep working unchanged.

Today every card root gets the adapter as its click listener in onCreateViewHolder, and onBindChildHolder stores the bound position in the view tag. onClick unboxes that tag into a local position and then ends. Nothing is called, so a tap has no visible effect. The only hook for callers is CommDynAdItemsListener. It is an empty interface, and setItemsListener just stores it. The host activity creates the adapter and hands it a list through setStdtList. There is no way for it to learn which voucher the user picked.

The missing part is a callback that carries the tapped row and its YHJModel. The adapter already separates two kinds of voucher: an exact match on the fixed type string gets the jf panel with the points line, and everything else gets the sp panel. A host will almost certainly act differently on these two kinds. A points voucher is something to redeem for points, and the other kind is probably something to view or use. So I want the callback to say which kind was tapped, instead of making every host repeat the same string comparison on getVouchersType.

My first thought is to add methods to CommDynAdItemsListener, because that is where a listener already lives. But adding abstract methods to a public interface breaks any class elsewhere that implements it. The interface is empty, so such implementers probably do not exist, but I cannot rule them out. So I leave CommDynAdItemsListener and setItemsListener exactly as they are. I add a separate public OnVoucherClickListener with two methods, onPointsVoucherClick and onVoucherClick, each taking the position and the voucher, plus a setter setOnVoucherClickListener. When no listener is set, a tap does nothing, which is the same as today.

The second weakness sits in the binding code. One ChildHolder carries both panels, and onBindChildHolder has to set the visibility of both sp and jf on every bind. The comment there explains why: a recycled holder may have shown the other panel last. That works, but it is the kind of bookkeeping that view types exist for. If the adapter reports a view type per voucher, RecyclerView keeps separate pools. A holder created for a points voucher is then only reused for points vouchers. The panel can be chosen once, at creation, and the bind only fills texts. The same type decision then also drives the click dispatch, so the panel a user sees and the callback they trigger cannot disagree.

So I add getItemViewType, returning TYPE_POINTS when the voucher type equals the fixed type string and TYPE_OTHER otherwise. The string goes into a private constant, POINTS_VOUCHER_TYPE, because it is now read from one place that both binding and clicking rely on. I keep the comparison exactly as written, with getVouchersType() on the left and equals, so nothing changes in which vouchers go where. Near matches still take the other branch. A null type still throws, only now from getItemViewType instead of the bind. I move the existing "exact string comparison" comment with it.

onCreateViewHolder already receives viewType. After building the ChildHolder, it sets sp visible and jf gone for TYPE_OTHER, and the reverse for TYPE_POINTS, then returns the holder. The holder's constructor still sizes both panels from the screen width with the shared LayoutParams, so both panels keep their scaled height whichever one is shown.

In onBindChildHolder I read holder.getItemViewType() rather than comparing strings again. That is the type RecyclerView assigned when it created or picked this holder, so it always matches the panel that was made visible. I also pull the voucher into a local so the repeated stdtServicTotal.get(position) calls go away. The texts stay exactly as they are: the "所需要积分" prefix before getIntegral, and the "(该券剩余" … "，你可兑换" … ")" count line in both panels. The two setVisibility pairs leave the bind, and the comment that justified them is replaced by one saying the panel was chosen at creation.

onClick keeps unboxing the tag, so the comment above it stays true. After that it returns early when no OnVoucherClickListener is set, or when the position is negative or not below stdtServicTotal.size(). The bounds check matters because notifyData clears the list and only requests a redraw. A tap handled before that redraw could carry a tag for a row that no longer exists, and calling get on it would throw. With a valid position, it looks up the voucher, asks getItemViewType(position) for the kind, and calls onPointsVoucherClick or onVoucherClick.

Take a list of two vouchers: index 0 has the fixed type string, index 1 has some other type. Today both cards bind, card 0 shows jf and card 1 shows sp, and tapping either one sets a local to 0 or 1 and stops. With the new code, getItemViewType gives TYPE_POINTS for 0 and TYPE_OTHER for 1. The same panels appear. Tapping card 0 calls onPointsVoucherClick(0, first voucher), and tapping card 1 calls onVoucherClick(1, second voucher).

Now suppose notifyData runs and a tap on the old card 1 is delivered before the redraw. The tag still reads 1, but stdtServicTotal.size() is 0. The new onClick returns without calling anything, instead of failing inside get.

Caller compatibility: setStdtList, AppendList, notifyData, getItemCount and the constructor are untouched. The activity that builds the adapter and calls setStdtList gets the same rows and the same panels. The test that merely constructs the adapter with a context still compiles. The only thing a caller notices is the new optional listener. The class comment at the top describes the panel choice and the click handling, so I update it to mention the per-type view types and that taps are passed on with the voucher.

A test should pin down several things. getItemViewType returns the points type only for the exact string, so a near match or a differently spaced string gives the other type. The holder built in onCreateViewHolder for each type has the right panel visible. A click on a bound card reaches the matching listener method with the right position and voucher. A click whose tag is out of range after notifyData calls nothing. With no listener set, a click is harmless.

I deliberately do not switch onClick to the holder's adapter position. The file's design is built on the tag written at bind time, and the whole list is redrawn on every change through notifyDataSetChanged. Between binds the tag stays accurate, and the bounds check covers the window after a clear.

@@ -1,10 +1,12 @@
 /*
  * Shows YHJModel vouchers, each in one of two card panels chosen by voucher type. An exact match
  * on the fixed type string shows the jf panel with its points cost; any other type shows the sp
- * panel. setStdtList replaces the vouchers and AppendList adds to them, while notifyData empties
- * the list. Each change redraws the whole list. The holder constructor sizes both panels from the
- * screen width, and the adapter is the click listener on every card root, with the position stored
- * in the view tag at bind time.
+ * panel. Each kind is its own view type, so a holder is created with its panel already chosen and
+ * is only recycled for vouchers of the same kind. setStdtList replaces the vouchers and AppendList
+ * adds to them, while notifyData empties the list. Each change redraws the whole list. The holder
+ * constructor sizes both panels from the screen width, and the adapter is the click listener on
+ * every card root, with the position stored in the view tag at bind time. Taps are passed on, with
+ * the tapped voucher, to the OnVoucherClickListener if one is set.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -27,6 +29,12 @@
 public class YHJRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
 
+    /** View type for vouchers of the fixed points type, shown in the jf panel. */
+    private static final int TYPE_POINTS = 1;
+    /** View type for every other voucher, shown in the sp panel. */
+    private static final int TYPE_OTHER = 0;
+    private static final String POINTS_VOUCHER_TYPE = "优惠券";
+
     /**
      * Empties the stored vouchers and refreshes, so the list shows no rows until new data is set.
      */
@@ -45,6 +53,25 @@
 
     public void setItemsListener(CommDynAdItemsListener itemsListener) {
         this.itemsListener = itemsListener;
+    }
+
+    /**
+     * Receives taps on voucher cards. onPointsVoucherClick is called for vouchers of the fixed points
+     * type and onVoucherClick for every other voucher, each with the row index and the voucher.
+     */
+    public interface OnVoucherClickListener {
+        void onPointsVoucherClick(int position, YHJModel voucher);
+
+        void onVoucherClick(int position, YHJModel voucher);
+    }
+
+    private OnVoucherClickListener voucherClickListener;
+
+    /**
+     * Sets who is told about card taps; null stops taps from being passed on.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener voucherClickListener) {
+        this.voucherClickListener = voucherClickListener;
     }
 
     private List<YHJModel> stdtServicTotal;
@@ -79,12 +106,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Exact string comparison: only the one fixed type string gives the points view type, and
+        // every other type, including near matches, gives the other one.
+        if (stdtServicTotal.get(position).getVouchersType().equals(POINTS_VOUCHER_TYPE)) {
+            return TYPE_POINTS;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflate(parent, R.layout.shop_yh_items);
         // Each inflated card root shares this adapter as its click listener; the tapped row is
         // found from the tag set in onBindChildHolder.
         view.setOnClickListener(this);
-        return new ChildHolder(view);
+        ChildHolder holder = new ChildHolder(view);
+        // The panel is fixed per view type, so it is chosen once here; RecyclerView only recycles
+        // this holder for vouchers of the same type.
+        if (viewType == TYPE_POINTS) {
+            holder.sp.setVisibility(View.GONE);
+            holder.jf.setVisibility(View.VISIBLE);
+        } else {
+            holder.sp.setVisibility(View.VISIBLE);
+            holder.jf.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -96,26 +143,21 @@
         // The tag stores the current position as an Integer so onClick can read it back after the
         // holder is reused.
         holder.itemView.setTag(position);
-        // Exact string comparison: only the one fixed type string takes the points branch, and
-        // every other type, including near matches, takes the other branch.
-        if (stdtServicTotal.get(position).getVouchersType().equals("优惠券")) {
-            holder.jftitle.setText(stdtServicTotal.get(position).getVouchersName());
-            holder.jftime.setText(stdtServicTotal.get(position).getExpirationTime());
+        // The panel was chosen by view type when the holder was created, so only the texts of that
+        // panel are filled here.
+        YHJModel voucher = stdtServicTotal.get(position);
+        if (holder.getItemViewType() == TYPE_POINTS) {
+            holder.jftitle.setText(voucher.getVouchersName());
+            holder.jftime.setText(voucher.getExpirationTime());
             // The points label is a fixed prefix followed by getIntegral. The count line joins the
             // voucher's remaining stock and how many this user can still redeem.
-            holder.jfjf.setText("所需要积分" + stdtServicTotal.get(position).getIntegral());
-            holder.jfnum.setText("(该券剩余" + stdtServicTotal.get(position).getUsableNum() + "，你可兑换" + stdtServicTotal.get(position).getUserUsableNum() + ")");
-            // Both panels' visibility is set on every bind, because a recycled holder may have
-            // shown the other panel last.
-            holder.sp.setVisibility(View.GONE);
-            holder.jf.setVisibility(View.VISIBLE);
+            holder.jfjf.setText("所需要积分" + voucher.getIntegral());
+            holder.jfnum.setText("(该券剩余" + voucher.getUsableNum() + "，你可兑换" + voucher.getUserUsableNum() + ")");
         } else {
             // The sp panel reuses the name, expiry and count fields but shows no points line.
-            holder.sptitle.setText(stdtServicTotal.get(position).getVouchersName());
-            holder.sptime.setText(stdtServicTotal.get(position).getExpirationTime());
-            holder.spnum.setText("(该券剩余" + stdtServicTotal.get(position).getUsableNum() + "，你可兑换" + stdtServicTotal.get(position).getUserUsableNum() + ")");
-            holder.sp.setVisibility(View.VISIBLE);
-            holder.jf.setVisibility(View.GONE);
+            holder.sptitle.setText(voucher.getVouchersName());
+            holder.sptime.setText(voucher.getExpirationTime());
+            holder.spnum.setText("(该券剩余" + voucher.getUsableNum() + "，你可兑换" + voucher.getUserUsableNum() + ")");
         }
     }
 
@@ -128,6 +170,17 @@
         // Unboxes the Integer tag written during binding, so it holds the row index the tapped
         // card was last bound to.
         int position = (int) v.getTag();
+        // A tap can arrive after the list was emptied or shortened but before the redraw; such
+        // stale rows are ignored, as are taps when no listener is set.
+        if (voucherClickListener == null || position < 0 || position >= stdtServicTotal.size()) {
+            return;
+        }
+        YHJModel voucher = stdtServicTotal.get(position);
+        if (getItemViewType(position) == TYPE_POINTS) {
+            voucherClickListener.onPointsVoucherClick(position, voucher);
+        } else {
+            voucherClickListener.onVoucherClick(position, voucher);
+        }
     }
 
     /**
